Picking an item in the group with hitTestIndex only works when the touch lands exactly inside the item's drawn rectangle. Items that have been scaled down become very hard to pick with a finger. Let the screen using the group allow a tolerance around items, in the same units as the touch point whatever the item's scale. Exact hits must keep priority, and without a tolerance nothing changes.

Today hitTestIndex walks the items from last to first, passes each item's own bounds to hitTest, and returns -1 if none contains the point. There is no allowance for an imprecise touch. EditableTextView feeds it the raw down position, mDownX and mDownY, so a finger landing just beside a small item picks nothing. The smaller an item is scaled, the smaller its target becomes, which is exactly when some forgiveness is most useful.

The simplest idea is to inset the bounds by a negative constant before calling hitTest. That is wrong in two ways. The bounds are in the item's own space, so a constant added there shrinks together with the item. Also, widening every item in the one existing scan would let a topmost item take touches that lie squarely inside a neighbour beneath it. So I keep the existing scan as it is and only try widened rectangles when it has found nothing. To hold the margin constant in touch units, I combine the group and item matrices, map the two unit axes through the result, and divide the margin by each axis length. Using the combined matrix rather than the item's scale fields means a scaled group is accounted for too, and measuring the length of the mapped axes keeps rotation from mattering.

Take an item with bounds 0,0 to 20,10 drawn at half scale from the origin with an identity group matrix, so it covers 0,0 to 10,5. A touch at 14,3 gives -1 now. With a margin of 8 the local margin is 16 on each axis, the widened rectangle maps to -8,-8 to 18,13, and the same touch returns that item's index. For priority, put item 0 across x from 0 to 10 and item 1 from 12 to 22 in the same row. A touch at x 9 is within 8 of item 1, but the exact scan answers 0 first, as it does now.

The margin defaults to zero, and then the method still returns -1 straight after the exact scan, so existing callers see no difference until they set one. A negative value behaves like zero. An item collapsed to zero scale on either axis has no usable conversion, so the second scan skips it rather than dividing by zero. If several items are within the margin, the topmost wins, following the order of the exact scan; choosing the nearest would need distance calculations I don't think are justified here. The widened copy is a fresh RectF, so the item's stored bounds are never altered.

The shared tempMatrix can serve for the scale measurement, because I read the axes out before hitTest is called and may overwrite it. Its comment and the class header need to mention the new behaviour. Tests should pin down the unchanged miss at margin zero, the half-scale example, the same distance at double scale, a rotated item, the exact hit beating a widened topmost item, and the zero-scale skip.

@@ -3,7 +3,8 @@
  * items' combined bounds and a cached width and height. Each item's matrix is rebuilt from its
  * position, scale and rotation relative to the group bounds' top-left, so updateBounds must run
  * before updateAllMatrices. Drawing and hit testing compose the group matrix with each item
- * matrix, and a hit test checks a point against the item's mapped bounds rectangle. reset clears
+ * matrix, and a hit test checks a point against the item's mapped bounds rectangle, which
+ * hitTestIndex widens by the touch margin when no item is hit exactly. reset clears
  * the selection and size caches, which getWidth and getHeight then refill from the first item.
  */
 package cn.garmevio.character.imgtext;
@@ -47,10 +48,15 @@
 	private int cachedHeight;
 	private int layer;
 	/**
-	 * Reused by hitTest to receive the combined group-and-item matrix, so no matrix is allocated
-	 * per test.
+	 * Reused by hitTest and hitTestIndex to hold the combined group-and-item matrix, so no matrix
+	 * is allocated per test.
 	 */
 	private Matrix tempMatrix = new Matrix();
+	/**
+	 * Extra distance around an item that hitTestIndex still accepts, in the units of the touch
+	 * point; 0 accepts exact hits only.
+	 */
+	private float touchMargin = 0.0f;
 	
 	public void clearDirty()
 	{
@@ -244,12 +250,39 @@
 		return array;
 	}
 	
+	public void setTouchMargin(float touchMargin)
+	{
+		this.touchMargin = touchMargin;
+	}
+	
 	public int hitTestIndex(float x, float y)
 	{
 		// Scans from the end so the last-drawn, topmost item wins where items overlap.
 		for(int i = this.items.size() - 1; i >= 0; --i) {
 			ImgTextItem imgTextItem = this.items.get(i);
 			if(this.hitTest(imgTextItem.bounds, imgTextItem, x, y)) {
+				return i;
+			}
+		}
+		if(this.touchMargin <= 0.0f) {
+			return -1;
+		}
+		// Widened bounds are tried only after every exact test has failed, so a near miss never
+		// takes a touch from an item that really contains the point.
+		for(int i = this.items.size() - 1; i >= 0; --i) {
+			ImgTextItem imgTextItem = this.items.get(i);
+			// The lengths of the mapped unit axes convert the margin into the item's own space.
+			float[] axes = {1.0f, 0.0f, 0.0f, 1.0f};
+			tempMatrix.setConcat(this.matrix, imgTextItem.matrix);
+			tempMatrix.mapVectors(axes);
+			float lengthX = (float)Math.hypot(axes[0], axes[1]);
+			float lengthY = (float)Math.hypot(axes[2], axes[3]);
+			if(lengthX == 0.0f || lengthY == 0.0f) {
+				continue;
+			}
+			RectF widened = new RectF(imgTextItem.bounds);
+			widened.inset(-this.touchMargin / lengthX, -this.touchMargin / lengthY);
+			if(this.hitTest(widened, imgTextItem, x, y)) {
 				return i;
 			}
 		}
